The folder hash is built only from file contents, taken in path order. The files' names and where they sit inside the folder never enter it. If a file is renamed in a way that keeps its place in the order, for example a.txt becoming a2.txt next to b.txt, the folder hash stays the same, even though the folder now differs. Callers that want to confirm a copied or moved folder matches its source should be able to ask for a folder hash that also reflects each file's path inside the folder. Existing callers and hashes must stay exactly as they are today.

Today, hashing a folder lists every regular file under it recursively and sorts the files by absolute path. It then computes an MD5 of each file's content and joins the 32-character hex digests into one string. A file's path affects the result only through the sort. A rename or move that changes the order also changes the concatenation. One that keeps the order leaves the folder hash exactly as before.

Take a folder holding a.txt with content "1" and b.txt with content "2", whose content digests I will call H1 and H2. The folder hash is H1 followed by H2, 64 hex characters. Rename a.txt to a2.txt: the sort still puts a2.txt before b.txt, so the result is again H1 followed by H2. To the present code both folders are identical. For a check meant to confirm that a copy matches its source, that is a gap. A structural mistake in the copy passes as long as the contents and their order survive.

I do not want to change the default result. The migration and rollback tasks compare an old hash with a new one, and the storage manager calls the one-argument form. Every one of those calls must keep getting the same string it gets now. So the path-aware behaviour becomes an opt-in: a third overload of calculateAnyFileHash that takes a boolean saying whether to include relative paths. The existing two-argument form delegates to it with false, and the one-argument form keeps delegating to the two-argument form. Both existing signatures stay, so every current call compiles and returns what it does today.

The code suggests one alternative: append each absolute path to the concatenation. That would make a folder and its copy in a different location always differ, which defeats the whole comparison. The comparator's comment already leans on the observation that files in one tree share the same root prefix. Relative paths are the natural unit. So for each file I strip the folder's own absolute path from the file's absolute path, drop any leading separators and turn File.separatorChar into '/'. The entry then reads the same wherever the tree lives.

How to combine the path with the content matters too. I could append the relative path string next to each digest. That would make the folder hash's length depend on file names, and it would break the present shape, where the folder hash is one 32-character entry per file. I would rather keep that shape. So with the option on, each entry becomes an MD5 over the relative path, a newline and the content digest, formatted the same way as a content digest. The content digest always ends the input as exactly 32 hex characters. So even a file name that contains a newline cannot make two different path-and-content pairs produce the same bytes.

For that I need a second place that builds an MD5 and formats it. The formatting now lives inline at the end of calculateSingleFileHash: a BigInteger with signum 1, toString(16), then left-padding to 32 characters with zeros. I move it into a small private helper and call it from both the single-file digest and the new entry digest. That way the two can never drift apart. The comments explaining the signum and the dropped leading zeros move with it and stay true. The entry helper gets the digest the same way calculateSingleFileHash does. If MD5 is unavailable, it logs the same message and returns null. The path string is encoded as UTF-8 through Charset.forName, which needs one new import. I use that call rather than a newer constants class to avoid assumptions about the platform level.

The option applies only to folders. When the argument is a single file, its name is not part of anything being compared, and the single-file branch stays untouched. The new overload's javadoc says plainly that the flag has no effect there. I do not extend it to single files: a caller that moves one file into another directory under the same name should still get a match, as it does today.

There are edge cases. If calculateSingleFileHash returns null because the file cannot be opened, I keep the null as it is and do not hash a path with a null content digest. StringUtils.join treats a null element as empty, so that file contributes nothing, exactly as it does now. The entry helper itself can return null only when no MD5 digest exists, and in that case the content digest would already have been null. If the folder is the filesystem root, its absolute path ends with a separator. The loop that strips leading separators still yields a clean relative path. The prefix check guards against a file whose absolute path somehow does not start with the root's. In that case the full absolute path is used rather than a wrong substring. FileUtils.listFiles builds its File objects from the directory it is given, so the prefix should probably always be present.

The hashing details list gains one extra line per file when the option is on. It shows the relative path and the resulting entry hash after the existing size, path and content-digest line. Anyone reading a migration log can then see exactly what went into each entry. With the option off, the details are unchanged line for line. The comment above the join currently says the folder hash concatenates per-file digests, with three files giving 96 hex characters. That still holds in length, but the entries may now be path-and-content digests, so I reword it to say so.

Under the new lines, the example folder hashed without the option is still H1 followed by H2, before and after the rename. With the option, the original folder gives the entry MD5 of "a.txt", a newline and H1, followed by the entry for "b.txt" and H2. The renamed folder gives the entry for "a2.txt" and H1 first. Its first 32 characters differ, so the rename is detected. A copy of the original folder at a different location gives the same relative paths and contents. Its path-aware hash therefore matches the source.

A test should pin down several things. The two-argument form and the new form with false must return identical strings for the same folder. With the option on, renaming a file without changing the sort order must change the folder hash. Copying the tree to another parent directory must not change it. A single file must hash the same regardless of the flag. A nested file must be entered as its relative path with '/' separators, such as "sub/x.txt". Each entry must stay 32 characters long, so a three-file folder still gives 96.

Nothing else in the file needs to move. The sort, the listing filters and the streaming read with its 8192-byte buffer stay as they are. So do the exception conversion and the close in the finally block.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -43,6 +44,17 @@
      * the details of the files included in the calculation to the provided list.
      */
     static String calculateAnyFileHash(File fileOrFolder, List<String> hashingDetails) {
+        return calculateAnyFileHash(fileOrFolder, hashingDetails, false);
+    }
+
+    /**
+     * Generates a hash of the file or folder's contents. If supplied, it also adds
+     * the details of the files included in the calculation to the provided list.
+     * When includeRelativePaths is true and a folder is hashed, each file's path relative to
+     * the folder is mixed into that file's entry, so renaming or moving a file inside the
+     * folder changes the folder hash. It has no effect when a single file is hashed.
+     */
+    static String calculateAnyFileHash(File fileOrFolder, List<String> hashingDetails, boolean includeRelativePaths) {
         // Returns null for a null or nonexistent path, instead of a hash.
         if (fileOrFolder == null || !fileOrFolder.exists()) {
             return null;
@@ -77,9 +89,17 @@
                 if (hashingDetails != null) {
                     hashingDetails.add(String.format("%14s: %s: %s", String.valueOf(file.length()), file.getAbsolutePath(), hash));
                 }
+                if (includeRelativePaths && hash != null) {
+                    String relativePath = getRelativePath(fileOrFolder, file);
+                    hash = calculateEntryHash(relativePath, hash);
+                    if (hashingDetails != null) {
+                        hashingDetails.add("Entry hash: " + relativePath + ": " + hash);
+                    }
+                }
                 hashList.add(hash);
             }
-            // The folder hash is the concatenation of the per-file digests, for example 3 files
+            // The folder hash is the concatenation of the per-file digests (content digests, or
+            // path-and-content digests when relative paths are included), for example 3 files
             // give 96 hex characters.
             String folderHash = StringUtils.join(hashList, "");
             if (hashingDetails != null) {
@@ -115,13 +135,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            final byte[] md5sum = digest.digest();
-            // Signum 1 makes the digest non-negative. toString(16) drops leading zeros, so a
-            // digest starting with byte 0x0a gives 31 characters before padding.
-            final BigInteger bigInt = new BigInteger(1, md5sum);
-
-            // adding 0's in the left side so that there are 32-characters in the output
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            return toHexString(digest.digest());
         } catch (IOException e) {
             // A read error becomes unchecked and reaches the callers' catch of Throwable.
             throw new RuntimeException("Unable to process file for MD5", e);
@@ -134,4 +148,50 @@
             }
         }
     }
+
+    /**
+     * Returns the path of a file relative to the given root folder, using '/' as the separator
+     * so the result does not depend on where the folder lives or on the platform.
+     */
+    private static String getRelativePath(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        String relativePath = filePath;
+        if (filePath.startsWith(rootPath)) {
+            relativePath = filePath.substring(rootPath.length());
+            while (relativePath.startsWith(File.separator)) {
+                relativePath = relativePath.substring(File.separator.length());
+            }
+        }
+        return relativePath.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Generates an MD5 hash that combines a file's relative path with its content hash
+     */
+    private static String calculateEntryHash(String relativePath, String contentHash) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Exception while getting digest", e);
+            return null;
+        }
+        // The content hash always ends the input with exactly 32 hex characters, so the
+        // combination cannot be confused with another path and content pair.
+        digest.update((relativePath + "\n" + contentHash).getBytes(Charset.forName("UTF-8")));
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * Formats an MD5 digest as a 32-character hex string
+     */
+    private static String toHexString(byte[] md5sum) {
+        // Signum 1 makes the digest non-negative. toString(16) drops leading zeros, so a
+        // digest starting with byte 0x0a gives 31 characters before padding.
+        final BigInteger bigInt = new BigInteger(1, md5sum);
+
+        // adding 0's in the left side so that there are 32-characters in the output
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+    }
 }
